When the confirmation request or the opening of the booking session fails in the missed-connection loader, the delegate stops loading and emits its failure effect, and nothing more can be done with it. Only a new itinerary context can start another request, and after a failed session not even that helps. The delegate should let its owner try again after a failure, showing loading once more. It should reuse the open booking session when only the request failed, and open one again when the session failed. Trying again while loading, or when nothing has failed, should have no effect.

Both failure paths in this delegate are dead ends. The inner `onErrorReturn` handles a failed confirmation request and the outer one handles a session that fails to open. Each produces `InnerState(false)` with `Effect.RebookingConfirmationLoadingFailed`, and the delegate offers no method that starts the work again. A short network fault therefore forces the owner to build a new delegate, although the itinerary context and often the session are still good.

The two failures leave the delegate in different conditions, and the solution has to respect that. When the request fails, the error is confined to the separately enqueued `Single`, so the `combineLatest` stream is still subscribed and still holds the latest context and session. When the session fails, the error passes through `combineLatest`, the outer `onErrorReturn` turns it into one last change, and the stream completes. Repeating the request is enough in the first case, but the second case needs a new stream.

For the first case I add a `PublishSubject` called `retries` as a third source of `combineLatest`, with `startWith(Unit)` so that the first pairing does not wait for it. Each later `Unit` makes `combineLatest` emit the same context and session again, and the existing change then sends the request. The destructured `(context, session)` can stay as it is, because it takes the first two components of the resulting `Triple`. `selectedFlight` is read inside that change, so a retry uses the flight that is selected at that moment.

The simpler alternative is to resubscribe to everything on each retry. I reject it because it would call `openSession` again although the earlier session was never closed by the failed request, and I do not know how the session manager treats a second opening. Opening again is justified only when the stream has ended. For that case I move the body of `init` into `loadConfirmation`, which both `init` and `retry` can call. `contextManager` then has to become a private property, and the class comment that explains why it is not one must change too.

`retry` needs to know which case applies, and `retries.hasObservers()` answers that directly. While the stream is alive, `combineLatest` is subscribed to the subject. When any source fails, `combineLatest` disposes the others, so the subject has no observers left. This is safer than remembering which step failed. Suppose the context stream fails while a request is in flight, and that request fails afterwards. A remembered step would send a `Unit` that nobody receives, and loading would stay on forever, whereas the observer check starts a new stream.

The loading flag alone cannot decide whether a retry is allowed. `RebookingConfirmationStateChange` also ends in `InnerState(false)`, so a successful load looks the same as a failed one. I therefore keep a private `failed` flag in the delegate. I do not add it to `InnerState`, because the failure state should remain equal to the `InnerState(false)` that it is today. The flag is written only inside changes, as is the reading of it, so it probably needs no locking beyond what the base class already provides for state. Every new pairing clears it, so a failure from an earlier context does not permit a retry after a later context has loaded.

Take a session that opens and a request that fails. Under the present lines the state goes from `InnerState(true)` to `InnerState(false)` with the failure effect, and it stays there until another itinerary context arrives. Under the new lines the same failure is reported in the same way, and `retry()` then gives `InnerState(true)` and one more request with the same session. Two quick calls to `retry()` still give one request, because the second change finds `loading` true and returns the state unchanged.

Now take a session that fails to open. Today the stream completes after the failure, so even a new itinerary context starts nothing. With the new lines, `retry()` finds no observers and calls `loadConfirmation`, which opens a session again and waits for the pairing. If that attempt fails as well, the failure effect is emitted again and another retry is possible.

One limitation remains. A new context starts a request without cancelling an earlier one, so a late failure of the earlier request can still switch loading off and permit a retry while the newer request is running. That overlap exists today, and resolving it would change how contexts are handled, so I leave it alone. The view model also still has to call `retry()` from whatever control the screen offers.

Tests should pin down that a retry after a failed request opens no second session and sends exactly one more request. They should also check that a retry after a failed session calls `openSession` again, and that a retry during loading or after a success sends nothing. The existing failure cases should keep passing unchanged, since the state and effect they receive are the same.

@@ -2,7 +2,8 @@
  * Loads a rebooking confirmation for the missed-connection flow, as an MVI delegate whose only
  * state is a loading flag. Its init stream pairs the itinerary context with a booking session that
  * it opens first. Each pairing marks loading and enqueues a separate confirmation request. That
- * request ends either as a RebookingConfirmationStateChange or as a failure effect.
+ * request ends either as a RebookingConfirmationStateChange or as a failure effect. After a failure,
+ * retry() loads again, and it opens a new session only if the stream itself has failed.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.book.loader
 
@@ -15,16 +16,18 @@
 import com.eldevan.mountainview.air.selfserve.missedconnection.RebookingCoordinator
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 /**
- * contextManager is not kept as a property because only init reads it, while rebookingFlow and
+ * contextManager is private because only loadConfirmation reads it, while rebookingFlow and
  * sessionManager stay public because RebookingConfirmationStateChange reads them through the
  * delegate.
  */
 class RebookingBookingLoaderViewModelDelegate(
     val rebookingFlow: RebookingCoordinator.RebookingFlow,
-    contextManager: RebookingContextManager,
+    private val contextManager: RebookingContextManager,
     val sessionManager: BookingSessionManager<LegacyBookingSession>,
     val selectionManager: RebookingSelectionManager,
     val rebookingManager: RebookingManager
@@ -32,15 +35,27 @@
 
     data class InnerState(val loading: Boolean)
 
+    // Each item makes a live stream emit its latest context and session again.
+    private val retries = PublishSubject.create<Unit>()
+
+    // Whether the last load failed. Kept out of InnerState, and touched only inside changes.
+    private var failed = false
+
     init {
+        loadConfirmation()
+    }
+
+    private fun loadConfirmation() {
         // Opens a booking session and, once the itinerary context is known, requests the rebooking confirmation.
         enqueue(Observables
             .combineLatest(
                 contextManager.itineraryContext,
-                sessionManager.openSession(BookingSessionClient.Type.CHFAR).andThen(sessionManager.getSession()).toObservable()
+                sessionManager.openSession(BookingSessionClient.Type.CHFAR).andThen(sessionManager.getSession()).toObservable(),
+                retries.startWith(Unit)
             )
             .map { (context, session) ->
                 { _: InnerState ->
+                    failed = false
                     val selectedFlight = selectionManager.selectedFlight
                     // When the context carries no original id, the current itinerary's id is sent
                     // instead, so a null originalItineraryId falls back to context.itinerary.id.
@@ -65,19 +80,45 @@
                                 originalItineraryId = originalItineraryId
                             )
                         }
-                        .onErrorReturn {
-                            { _: InnerState -> withEffects(InnerState(false), Effect.RebookingConfirmationLoadingFailed) }
-                        }
+                        .onErrorReturn { loadingFailed() }
                         .let { enqueue(it) }
 
                     // Returned before the request finishes, so loading turns on at once;
-                    // combineLatest emits again for each new itinerary context, and each such
-                    // emission fires another request.
+                    // combineLatest emits again for each new itinerary context and each retry, and
+                    // each such emission fires another request.
                     asChange(InnerState(true))
                 }
             }
-            // A session that fails to open ends loading with the same failure.
-            .onErrorReturn { { _: InnerState -> withEffects(InnerState(false), Effect.RebookingConfirmationLoadingFailed) } })
+            // A session that fails to open ends loading with the same failure, and ends this stream.
+            .onErrorReturn { loadingFailed() })
+    }
+
+    /**
+     * Loads the confirmation again after a failure. Does nothing while loading is in progress or
+     * when the last load did not fail.
+     */
+    fun retry() {
+        val change: (InnerState) -> Change<InnerState, Effect> = { state ->
+            if (state.loading || !failed) {
+                asChange(state)
+            } else {
+                failed = false
+                // A live stream still holds an open session, so only the request is repeated. A
+                // stream that ended with an error has left the subject and must be started anew.
+                if (retries.hasObservers()) {
+                    retries.onNext(Unit)
+                } else {
+                    loadConfirmation()
+                }
+                asChange(InnerState(true))
+            }
+        }
+        enqueue(Single.just(change))
+    }
+
+    private fun loadingFailed(): (InnerState) -> Change<InnerState, Effect> = { _: InnerState ->
+        failed = true
+        withEffects(InnerState(false), Effect.RebookingConfirmationLoadingFailed)
     }
 
     /**
